An order the customer collects from the vendor has a date and a time but no delivery location. Today placeOrder and getOrderPricing silently leave out the date and time whenever the location is null, so the chosen slot never reaches the server, and the caller gets no sign of it. Callers should be able to say that an order is for pickup, both when asking for a price and when placing it. The date and time should then be sent on their own, and never with a delivery location. Calls that do not ask for pickup must send exactly what they send now.

Both order calls hand their schedule to putDeliveryFields, and that helper hangs everything on the location. The whole block sits inside deliveryLocation?.let, so delivery_date and delivery_time are only reached when a location exists. The comment above the block says so openly: with a null location, date "2" and time 3, none of the three keys is added.

For a delivery this rule makes sense, because a slot without a place to bring the order to means little. For an order collected from the vendor it is wrong. The caller has a date and a time, has no location to give, and passes null for it. The request goes out without the slot, and nothing in putDeliveryFields reports that two arguments were discarded.

The root of this is that a null deliveryLocation has two possible meanings. It can mean that the customer has not picked a location yet, or that the order needs none. The helper cannot tell these apart from its arguments, so it treats both as the first case. The caller has to supply the missing fact.

The simplest idea would be to drop the outer check and write each of the three keys whenever its own value is non-null. I don't want that, because it changes requests that existing callers make today. A screen that asks for a price before a location is chosen may already pass a date, and it would suddenly start sending delivery_date. Whether the server handles that well would have to be checked, and no caller has asked for it.

So the caller states the intent through a small enum, Fulfilment, with the values DELIVERY and PICKUP. A Boolean would carry the same information, but a bare true at the end of a call with this many arguments says little to a reader. Fulfilment.PICKUP explains itself, and the enum is a natural home for the description of what each value sends.

In both public functions the new parameter comes after listener and defaults to Fulfilment.DELIVERY. Keeping listener last would look tidier, but a parameter placed before it would shift the position of the callback, and calls that pass it by position would stop compiling. The repository test, for example, passes its callback as the twelfth positional argument of placeOrder. With the parameter at the end, that call still compiles and gets the delivery behaviour.

Inside putDeliveryFields, I first work out the location that may be sent: null for PICKUP, and deliveryLocation otherwise. The three keys are then considered if that location is non-null or the order is a pickup. This keeps a single block in the existing order of date, location and time, so a delivery request puts the same keys into the map in the same sequence. Two separate branches would have repeated the date and time writes.

Take a null location, date "2" and time 3. Under the present lines the outer let is skipped and the map gains nothing. Under the new lines the default DELIVERY still gains nothing, because location is null and the order is not a pickup. With PICKUP, the map gains delivery_date "2" and delivery_time 3, and has no delivery_location key.

Now take location 5 with the same date and time. Today the map gets delivery_date "2", delivery_location 5 and delivery_time 3, and DELIVERY keeps exactly that. With PICKUP, the 5 is left out and only the date and time are written. I choose this deliberately: a screen may still hold a location from before the customer switched to pickup, and sending it would contradict what the caller just said. The date and time also stay independent of each other, so a pickup with a date and a null time sends only delivery_date.

The price quote needs the same option as the order itself. If only placeOrder understood pickup, the customer could be quoted for a request without a slot and then place one with a slot. Both functions therefore pass their fulfilment on to the shared helper, and the enum's comment asks callers to use the same value for both. The quote still passes null for the custom fields, so that difference between the two calls stays. The tipping screen also asks for pricing, so once pickup is offered in the interface, it has to pass the value along as well.

I reuse the existing delivery_date and delivery_time keys and do not invent a pickup key. The request therefore does not label the order as a pickup; it simply carries a schedule with no location. Whether the server accepts that combination, and reads it as a collection slot, still has to be confirmed before a screen starts passing PICKUP. Until then nothing changes on the wire, because every call that omits the argument gets DELIVERY. The overview comment at the top also gains a sentence, since the choice now affects both functions.

A test should pin down the order map for four cases: DELIVERY with and without a location, and PICKUP with and without one, each with date "2" and time 3. The DELIVERY cases protect the present behaviour, including the silent omission that existing callers may depend on. The PICKUP cases should check that delivery_location is absent as a key, because a key holding null would be a different request. One further case with a null time would show that a pickup does not need both halves of the schedule. Running these through both placeOrder and getOrderPricing would also catch either function failing to pass its fulfilment on.

@@ -3,7 +3,8 @@
  * reply is decoded as a ServerResponseModel of the expected type and passed to the caller's
  * ResponseCallback. placeOrder and getOrderPricing share one pipeline: a flat order map gets
  * header fields, putDeliveryFields and putOrderDetails add delivery and line-item entries, and the
- * map is nested under an "order" key before becoming a JSON body and then request params. The read
+ * map is nested under an "order" key before becoming a JSON body and then request params. Both take
+ * a Fulfilment, which decides whether a date and time may go out without a location. The read
  * calls put their arguments into the URL through buildUrl instead. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -28,6 +29,24 @@
 class OrderRepository : BaseRepository() {
 
     /**
+     * How the customer receives the order. Pass the same value to getOrderPricing and placeOrder,
+     * so that the quote and the order carry the same schedule.
+     */
+    enum class Fulfilment {
+        /**
+         * The order is brought to a delivery location. Without a location, the date and time are
+         * not sent either.
+         */
+        DELIVERY,
+
+        /**
+         * The customer collects the order from the vendor. The date and time are sent on their own,
+         * and a delivery location is never sent, even if one is passed.
+         */
+        PICKUP
+    }
+
+    /**
      * Sends the order to placeOrder. Unlike getOrderPricing, it also sends cost and any
      * customFields, and it leaves out promo_code entirely when the code is null or blank instead
      * of sending it as null.
@@ -44,7 +63,8 @@
         customFields: Map<String, String>?,
         gratuityId: Int,
         paymentType: PaymentType,
-        listener: ResponseCallback<OrderPlaced>
+        listener: ResponseCallback<OrderPlaced>,
+        fulfilment: Fulfilment = Fulfilment.DELIVERY
     ) {
         // mutableMapOf keeps insertion order, so Gson writes these header keys before the
         // delivery, promo and detail keys added below.
@@ -56,7 +76,14 @@
             "payment_type" to paymentType.value,
         )
 
-        putDeliveryFields(order, deliveryDate, deliveryLocation, deliveryTime, customFields)
+        putDeliveryFields(
+            order,
+            deliveryDate,
+            deliveryLocation,
+            deliveryTime,
+            customFields,
+            fulfilment
+        )
 
         // For example, a promoCode of "  " adds no promo_code key at all.
         if (!promoCode.isNullOrBlank())
@@ -114,7 +141,8 @@
         deliveryTime: Int?,
         gratuityId: Int,
         paymentType: PaymentType,
-        listener: ResponseCallback<OrderPriceDetails>
+        listener: ResponseCallback<OrderPriceDetails>,
+        fulfilment: Fulfilment = Fulfilment.DELIVERY
     ) {
         // Logs an analytics event before the request is built.
         Analytics.instance.log("getOrderPricing")
@@ -131,7 +159,14 @@
 
         // Custom fields are not sent for a price quote, so null is passed and no custom_fields key
         // is written.
-        putDeliveryFields(order, deliveryDate, deliveryLocation, deliveryTime, null)
+        putDeliveryFields(
+            order,
+            deliveryDate,
+            deliveryLocation,
+            deliveryTime,
+            null,
+            fulfilment
+        )
         putOrderDetails(products, order)
 
         val body = mutableMapOf("order" to order)
@@ -194,13 +229,19 @@
         deliveryDate: String?,
         deliveryLocation: Int?,
         deliveryTime: Int?,
-        customFields: Map<String, String>?
-    ) {
-        // delivery_date and delivery_time are written only when deliveryLocation is non-null. With
-        // location null, date "2" and time 3, none of the three keys is added.
-        deliveryLocation?.let {
+        customFields: Map<String, String>?,
+        fulfilment: Fulfilment
+    ) {
+        val isPickup = fulfilment == Fulfilment.PICKUP
+        // A pickup has no place to deliver to, so a location passed along with it is ignored.
+        val location = if (isPickup) null else deliveryLocation
+
+        // For DELIVERY, delivery_date and delivery_time are written only when the location is
+        // non-null. With location null, date "2" and time 3, none of the three keys is added. For
+        // PICKUP, the same values add delivery_date and delivery_time but no delivery_location.
+        if (isPickup || location != null) {
             deliveryDate?.let { params["delivery_date"] = it }
-            params["delivery_location"] = it
+            location?.let { params["delivery_location"] = it }
             deliveryTime?.let { params["delivery_time"] = it }
         }
 
